The history screen reads the saved-images folder only once, when it is first created. If a collage is saved, or an image is deleted from the share screen or by another app, and the user then comes back to the history screen, the grid and the "N saved images" count are stale until the activity is destroyed and opened again. The screen should show the folder's current contents every time it comes back to the foreground. The user's scroll position in the grid should be kept, so returning from one image does not jump back to the top.

Today `onCreate` does all the work. It binds the header and list views, calls `loadItems` on `CollageUtils.collageFolder`, writes the plural count into `header.subtitle`, builds a `HistoryAdapter` around that list and hands it to the `RecyclerView` with a three-column `GridLayoutManager`. Nothing runs again afterwards. A tap on a tile opens the share screen, which is exactly where an image is likely to be deleted or re-shared, and the user then returns to a grid that still lists the old files. The count in the header is frozen the same way, because it is computed from the same one-time `items` list.

The fix is to split setup that only needs to happen once from binding the data, and to bind the data in `onResume`. Creating the views, setting the title and setting the layout manager stay in `onCreate`. Loading the folder, setting the count text and building the adapter move into a public `refresh()` method that `onResume` calls. `onResume` runs once after the first `onCreate` and then on every return from another screen, so the first display still happens without a separate call. Nothing is loaded twice on a cold start.

I could instead ask the adapter to replace its data in place, which would be gentler on the view. But the only part of `HistoryAdapter` this activity already uses is its constructor, and I do not want to depend on methods I have not seen it expose. Building a fresh adapter from a fresh `loadItems` result works with what exists. The cost is that `setAdapter` drops the current layout, so the grid would snap back to the top on every resume. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before swapping adapters and give it back with `onRestoreInstanceState(...)` afterwards. `LinearLayoutManager`, and so `GridLayoutManager`, keeps that as pending state and applies it on the next layout pass. If the restored anchor is past the end of a shorter list, it is discarded and the grid lays out from the top. I only save state when an adapter already exists, so on the first resume there is nothing to restore and the grid starts at the top as it does today. This needs `android.os.Parcelable`, which becomes a new import.

For an example, take a folder with two files. On entry the header reads "2 saved images" under both the old and the new code. The user opens one tile and deletes it from the share screen. Today, back on history, the header still says "2 saved images" and the grid still shows two tiles, one pointing at a file that no longer exists. With `refresh()` running in `onResume`, `loadItems` returns a single item, the header reads "1 saved image" (or whatever the plural resource gives for one), and the adapter holds one tile. A folder that does not exist still gives an empty list, "0 saved images" and zero adapter items. That matches what the Robolectric test expects after `setup()`, because `setup()` drives the activity through `onResume`.

One thing changes for callers: `adapter` is now assigned in `onResume`, not in `onCreate`. Anything reading it after the activity is fully started, as the tests do, sees the same values as before. Between `onCreate` and the first `onResume` it is null, and nothing is expected to look at it in that window. `header` and `list` are still set in `onCreate`, and `loadItems` keeps its signature and newest-first order, so the static helper is unaffected.

The class comment only mentions the one-time listing, so it gets a sentence saying the count and grid are reloaded every time the screen resumes.

A test should build the activity with one file in the folder, then add a second file and drive the activity through pause and resume. It should then check that the subtitle reads "2 saved images" and that `adapter.getItemCount()` is 2. The reverse case, deleting a file between pause and resume, should drop both the count and the item count to match.

@@ -1,6 +1,7 @@
 package com.brabetra.photopipcollagemaker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 /**
  * Saved creations: a header with the title and the number of saved images, and a grid of the
  * files in CollageUtils.collageFolder, newest first. A tap on a tile opens ShareActivity.
+ * The count and the grid are reloaded every time the screen resumes, so images saved or deleted
+ * elsewhere show up on return; the scroll position of the grid is kept across reloads.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -39,13 +42,31 @@
                 (TextView) findViewById(R.id.historyTitle), (TextView) findViewById(R.id.historyCount));
         list = new ListBindings((RelativeLayout) findViewById(R.id.historyListRoot),
                 (RecyclerView) findViewById(R.id.historyList));
+        header.title.setText(R.string.history_title);
+        list.list.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reads the folder again and rebinds the header count and the grid. The scroll position of
+     * the grid survives the reload; on the first call the grid starts at the top.
+     */
+    public void refresh() {
         ArrayList<HistoryItem> items = loadItems(new File(CollageUtils.collageFolder));
-        header.title.setText(R.string.history_title);
         header.subtitle.setText(getResources().getQuantityString(R.plurals.history_count,
                 items.size(), items.size()));
+        RecyclerView.LayoutManager layout = list.list.getLayoutManager();
+        Parcelable scroll = adapter == null || layout == null ? null : layout.onSaveInstanceState();
         adapter = new HistoryAdapter(this, items);
-        list.list.setLayoutManager(new GridLayoutManager(this, 3));
         list.list.setAdapter(adapter);
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
     }
 
     /** The plain files of the folder, newest first; none when the folder does not exist. */
